Keep an unsent OCS product-dispensing report when the user leaves the form. Today, leaving the form before sending loses the note and the amount, so both have to be typed again on the next visit. Someone who steps away to check a figure should find the note and the amount as they were left, even after the app has been closed. Once a report has been sent, the next visit should start with a blank form. The order date and time are not kept and still have to be picked each time.

The exit action given to setUpExit is just findNavController().popBackStack(), so leaving the form discards the fragment and everything typed into it. When the form is opened again, the only field this setup writes is valueDateOrder, from viewModel.orderDateText. Nothing puts text back into valueNote or valueCreditAmount. The view state that Android saves covers recreation, such as a rotation, but it does not carry over to a fresh fragment instance after a pop.

Suppose the user types "Short by two boxes" as the note and 12 as the amount, then leaves and comes back. At present both fields are blank on return. With the new code, onStop writes the two strings to a preferences file, and the next instance puts "Short by two boxes" and 12 back into the fields. If the user sends the report before leaving, the observer of successfullySent clears that file, so the following visit starts blank, as it does today.

I considered asking for confirmation on exit instead. That guards only the toolbar path unless system back is handled too, it does nothing when the process is killed in the background, and it needs new message texts in the resources. Keeping the text silently covers all of these with no extra step for the user. Holding the text in the view model would not help either, because a view model obtained with viewModels() is cleared when the destination is popped. SharedPreferences survives both the pop and the end of the process, and two short strings are a good fit for it.

I save in onStop because it runs for toolbar exit, for system back and for switching to another app. It also runs before onDestroyView sets _binding to null, so reading binding there is safe. I use apply() rather than commit(): the in-memory copy changes at once, so a quick return to the form already sees the saved text, and the disk write does not block the main thread.

The sent case needs care. Clearing the draft in the observer is not enough, because the fields may still hold the sent text when the fragment stops, and onStop would write it straight back. The reportSent flag prevents that. It also has to survive recreation: if the screen rotates after sending, the view state brings the sent text back, and a new instance with the flag at false would save it as a draft. So onSaveInstanceState stores the flag, and onViewCreated reads it when savedInstanceState is not null. The cost is that text typed into the same open form after a successful send is not kept, which I accept because that form has done its job.

Restoring comes after setUpAmountField and setUpNoteCounter. Those helpers probably attach text listeners, so calling setText afterwards should let the amount check and the character counter react to the restored text as if it had been typed. That has to be checked against the helpers. I set a field only when its kept string is not empty. Otherwise an untouched form could run the amount check on an empty value and greet the user with an error. The draft is read only when savedInstanceState is null, since in the other case the view state refills the fields anyway.

I leave the date and time out on purpose. The comment in onViewCreated says that the field is written only from the view model's posted text, so writing a kept string into it would show a date that the view model does not hold. Restoring it properly would need the view model to accept a stored value, and an old order time is also easy to overlook and send by mistake. The header comment should mention the draft and this limit, because it describes how the form behaves.

One gap remains. If the user sends and leaves the form before the sent event arrives, the observer never runs and the text stays as a draft, although the report may have gone out. Clearing the draft on the click would lose the text whenever sending fails, which is worse, so I tie the clearing to the confirmed event. If several people sign in on one device, whoever maintains the sign-out should also decide whether the draft has to go then.

A test should type a note and an amount, pop the fragment, open a new one and find both texts there with the date still empty. A second test should deliver the sent event, stop the fragment and expect blank fields on the next open. A third should recreate the fragment between the sent event and the stop, since only the saved flag protects that path. It is also worth checking that a form opened with no draft shows no amount error.

@@ -3,10 +3,13 @@
  * field, an amount checked as it is typed, and a note. The view model posts the date text and the
  * sent event, and the fragment shows them. On send it passes the note, the parsed amount and an
  * empty-date flag. Exit pops back to the previous destination, as in the package-purchase form,
- * and no amount reset is observed here.
+ * and no amount reset is observed here. The note and the amount of an unsent report are kept as a
+ * draft on the device and filled in on the next visit; the order date is not kept.
  */
 package com.renrafen.vending.ui.automatic_reports.ocs.product_dispensing
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateFormat.getDateFormat
 import android.text.format.DateFormat.getTimeFormat
@@ -37,6 +40,20 @@
     private val binding get() = _binding!!
     private val viewModel: OcsProductDispensingViewModel by viewModels()
 
+    /** True once a report has been sent; the fields are no longer kept as a draft after that. */
+    private var reportSent = false
+
+    /** The note and amount of the report that has not been sent yet. */
+    private val draft: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "ocs_product_dispensing_draft"
+        const val KEY_NOTE = "note"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_REPORT_SENT = "report_sent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before any view exists.
@@ -54,13 +71,23 @@
         // The field is written only from the view model's posted text.
         viewModel.orderDateText.observe(viewLifecycleOwner) { binding.valueDateOrder.setText(it) }
         viewModel.successfullySent.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandledOrReturnNull()?.let { showReportSent(binding.toolbar) }
+            it.getContentIfNotHandledOrReturnNull()?.let {
+                reportSent = true
+                draft.edit().clear().apply()
+                showReportSent(binding.toolbar)
+            }
         }
         // Pops to the previous destination without finishing the host activity.
         setUpExit(binding.toolbar) { findNavController().popBackStack() }
         setUpDateTimeField(binding.valueDateOrder, viewModel::onDateOrderSelected, viewModel::onTimeOrderSelected)
         setUpAmountField(binding.valueCreditAmount, binding.amountContainer, binding.amountError, binding.sendReportBtn)
         setUpNoteCounter(binding.valueNote, binding.maxCharTv)
+        // After the field set-up, so that the amount check and the counter see the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            reportSent = savedInstanceState.getBoolean(KEY_REPORT_SENT)
+        }
         // Only the parsed amount is sent, null when the field is empty or does not parse; unlike
         // the meal-voucher form, the raw amount text is not passed.
         binding.sendReportBtn.setOnClickListener {
@@ -73,6 +100,29 @@
         }
     }
 
+    /** Fills in only what was kept, so an untouched form is not checked on opening. */
+    private fun restoreDraft() {
+        val note = draft.getString(KEY_NOTE, null).orEmpty()
+        val amount = draft.getString(KEY_AMOUNT, null).orEmpty()
+        if (note.isNotEmpty()) binding.valueNote.setText(note)
+        if (amount.isNotEmpty()) binding.valueCreditAmount.setText(amount)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fields may still hold the sent report, which must not come back as a draft.
+        if (reportSent) return
+        draft.edit()
+            .putString(KEY_NOTE, binding.valueNote.text.toString())
+            .putString(KEY_AMOUNT, binding.valueCreditAmount.text.toString())
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_SENT, reportSent)
+    }
+
     /**
      * Dropped so the fragment holds no reference to the destroyed view.
      */
